The balloon game always shows a particle burst when a balloon is popped. The behaviour is hard-wired for every colour, and the screen that hosts the game has no way to turn it off. Some hosts want a calmer game, for example for very young children or on slow devices, where balloons simply pop without the burst. Hosts should be able to choose, when they create the game screen, whether popped balloons burst into particles. That choice should survive the screen being recreated. Screens created the way they are today must keep the burst.

Today the fragment builds its list of balloon colours in createBalloonItemColors, and each BalloonItemColor gets setExplode(true) unconditionally. The comment next to that call says every colour explodes, so each hit fires a particle burst. The host only ever does new GameFragment(), which gives no channel for a different choice. The only way to get a game without bursts is to edit the class. So there is a real gap: the setting exists on BalloonItemColor, but the fragment never exposes it.

The natural channel for a fragment option is the arguments Bundle. The framework keeps the arguments when it recreates a fragment after a configuration change or process death. It does that by calling the no-argument constructor and then restoring the arguments. A constructor parameter or a plain setter would be lost at that point. A setter would also race with onViewCreated, where the colours are built. I therefore add a static newInstance(boolean explode) factory. It creates the fragment and stores the flag under a private key in a new Bundle. I read the flag back in onCreate into a field, mExplode. onCreate runs before onCreateView and onViewCreated, so by the time createBalloonItemColors runs inside onViewCreated the field already holds the host's choice.

Backward compatibility matters because the host constructs the fragment with the plain constructor and also calls onPause and onResume on it directly. A fragment made that way has no arguments, so getArguments() returns null. I treat null as "use the default", and I make the default true, held in a DEFAULT_EXPLODE constant. The field is also initialised to that constant. Even if something touched the field before onCreate, it would still match today's behaviour. When a Bundle exists but lacks the key, getBoolean with DEFAULT_EXPLODE as the fallback gives the same result. The existing host therefore still gets a bursting game, and its onPause and onResume calls are untouched.

Inside createBalloonItemColors the change is just setExplode(mExplode) in place of setExplode(true). The comment there becomes false, so I rewrite it to say that all colours share one setting. The class Javadoc says balloons "pop when tapped" and the header comment describes the four colours. I extend both with a sentence about the optional burst so the documentation matches. The BALLOON_IMAGES rows still pair each balloon with its particle image. I leave the particle resource in place even when bursts are off. The controller probably only looks at the particle image when explode is set, so keeping it costs nothing. It also keeps the table as the single description of each colour.

I considered a per-colour option, for example an extra column in BALLOON_IMAGES or an array of booleans in the arguments. The file's own structure points the other way. The comment on the table says adding a row adds a colour, and nothing suggests colours should differ in behaviour. A per-colour setting would make the arguments format awkward and invite arrays whose length does not match the table. One boolean for the whole game is what a host plausibly wants, and it is easy to put in a Bundle.

I also considered letting the host pass a ready-made list of BalloonItemColor objects. That would mean making them Parcelable or Serializable, and that class lives elsewhere and should not change here. It would also push the drawable choices out of this fragment, which is the one place that knows them today. A single flag keeps the fragment in charge of its own colours.

For the test that reaches into the fragment, I add a small getter, isExplodeEnabled, next to getGameEngine. A test can then check the resolved setting without digging into the engine's items. The existing test casts to GameFragment and reads getGameEngine. That keeps working unchanged, because no existing member is renamed or removed.

Some examples follow. With new GameFragment(), the arguments are null today and stay null, mExplode resolves to true, and all four BalloonItemColor objects get explode true. That is exactly what setExplode(true) produced before. With newInstance(false), the Bundle holds the key with false, onCreate sets mExplode to false, and all four colours get explode false. Before this work that outcome was not reachable at all. With newInstance(true) the result equals the plain constructor. If the framework recreates a newInstance(false) fragment after rotation, it calls the no-argument constructor and restores the arguments. onCreate reads false again, so the calm mode persists.

One edge case is a host that calls setArguments itself with some unrelated Bundle. The key lookup falls back to the default, so that still bursts. The key stays private, so newInstance is the only supported way to switch the burst off. That keeps the format an internal detail rather than something other code relies on. Nothing is written to saved data or sent anywhere, so no stored format is involved.

A test should pin down three things. A fragment from the plain constructor reports bursts enabled after it is attached. A fragment from newInstance(false) reports bursts disabled, and the balloon colours handed to the controller all carry explode false. The false setting survives a recreation of the hosting activity. The existing assertions about the engine should be left as they are, because the engine wiring in onViewCreated, and the start, pause, resume and stop order, are not touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the balloon game in a fragment whose whole view is a GameView built in code. Once the view
  * exists, a GameEngine is made with the balloon sounds, attached to the view, given a
- * GameController with four balloon colours on layer 0, and started. The fragment's lifecycle then
+ * GameController with four balloon colours on layer 0, and started. By default every popped balloon
+ * bursts into particles; a host can turn that off through the fragment arguments. The fragment's
+ * lifecycle then
  * drives the engine: it pauses and resumes with onPause and onResume, and it stops before the view
  * is torn down.
  */
@@ -21,9 +23,19 @@
 import java.util.List;
 
 /**
- * Shows the balloon game: balloons in four colours rise and pop when tapped.
+ * Shows the balloon game: balloons in four colours rise and pop when tapped. Whether a popped
+ * balloon also bursts into particles is chosen with {@link #newInstance(boolean)}; a fragment made
+ * with the plain constructor always bursts.
  */
 public class GameFragment extends Fragment {
+
+    /**
+     * Argument key for whether popped balloons burst into particles. An absent key means the default.
+     */
+    private static final String ARG_EXPLODE = "explode";
+
+    /** Used when no arguments are set, which keeps the plain constructor's behaviour. */
+    private static final boolean DEFAULT_EXPLODE = true;
 
     /**
      * Each row pairs a balloon image at index 0 with its burst particle image at index 1. Adding a
@@ -36,6 +48,29 @@
             {R.drawable.balloon_yellow, R.drawable.balloon_particle_yellow}};
 
     private GameEngine mGameEngine;
+
+    /** Whether popped balloons burst into particles; read from the arguments in onCreate. */
+    private boolean mExplode = DEFAULT_EXPLODE;
+
+    /**
+     * Creates a game fragment whose popped balloons burst into particles only if explode is true.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static GameFragment newInstance(boolean explode) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPLODE, explode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        mExplode = args == null ? DEFAULT_EXPLODE : args.getBoolean(ARG_EXPLODE, DEFAULT_EXPLODE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +97,8 @@
             BalloonItemColor balloonItemColor = new BalloonItemColor();
             balloonItemColor.setImageResId(images[0]);
             balloonItemColor.setParticleImageResId(images[1]);
-            // Every colour explodes, so each hit fires a particle burst.
-            balloonItemColor.setExplode(true);
+            // All colours share one setting: either every hit fires a particle burst or none does.
+            balloonItemColor.setExplode(mExplode);
             balloonItemColors.add(balloonItemColor);
         }
         return balloonItemColors;
@@ -71,6 +106,13 @@
 
     public GameEngine getGameEngine() {
         return mGameEngine;
+    }
+
+    /**
+     * Returns whether popped balloons burst into particles, as resolved from the arguments.
+     */
+    public boolean isExplodeEnabled() {
+        return mExplode;
     }
 
     @Override
